The observable queue starts each added item as soon as it can, and there is no way to hold it back. Analytics work often has to wait, for example until the app is ready to send or the user has decided. Callers need to pause the queue so that added items pile up in order, and resume it so they run one at a time again. They also need to check whether it is paused.

Today the chain advances only through runNext. add calls it when nothing is queued or running, and each item's error and completion wrappers call it after clearing current. runNext simply polls the next item and runs it. So the only way to stop the queue is clear, and clear throws away the pending items. That is the wrong tool when the aim is to defer analytics work rather than drop it. Without a hold, callers would have to buffer observables themselves before handing them over, which repeats the ordering the queue already provides.

Since every start goes through runNext, the natural hook is a paused flag checked there. When it is set, runNext does not poll: it leaves current null and returns, and the items stay in the ConcurrentLinkedQueue in the order added. I prefer this to checking the flag in add and in both wrappers. Those three call sites would all need the same guard, and one missed site would let an item slip through. pause only sets the flag. It does not dispose the running item, because abandoning half-sent analytics work is what clear is for. resume clears the flag and calls runNext, but only when current is null. If an item is still running, its own terminal wrapper calls runNext once it finishes, and that call now goes ahead.

The cases work out as follows. Suppose pause is called while an item runs. That item finishes, its wrapper sets current to null, runNext returns early, and the queue idles. A later resume sees current null and restarts the chain. Suppose add is called while paused on an idle, empty queue. The isEmpty check in add is still true, so add calls runNext, which returns without polling, and the item waits. Calling resume when not paused is harmless: at worst it polls null. clear while paused still disposes and drops everything, and the queue stays paused afterwards. That seems right, since clear empties the queue but says nothing about resuming it. isPaused lets callers check the state without tracking it themselves. The existing comment in runNext about poll returning null stays true, and I add a note there about the paused branch.

As an example, add Observable.just(a) and then Observable.just(b) to an idle queue. Today a starts inside the first add call, and b starts as soon as a completes. With the queue paused first, neither starts during the add calls. After resume, a runs, then b runs once a's completion wrapper calls runNext. Without any pause the behaviour is unchanged, so the analytics manager's plain add(Observable.just(data)) keeps running immediately.

A test should pause an empty queue and add two items. It should check that neither is subscribed, call resume, and check that both are subscribed in order. A second test should pause while an item is in flight and check that the next item waits for resume. It should also check that clear while paused drops the pending items and leaves isPaused true.

@@ -18,6 +18,7 @@
 public class ObservableQueue {
     private final ConcurrentLinkedQueue<ObservableQueueItem> queue = new ConcurrentLinkedQueue<>();
     private ObservableQueueItem current;
+    private boolean paused;
 
     public <T> void add(Observable<T> observable) {
         // Default onNext discards every value.
@@ -78,7 +79,35 @@
         queue.clear();
     }
 
+    /**
+     * Stops the queue from starting further items. The item that is already running, if any, is
+     * left to finish; items added meanwhile are kept in order until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue start items again and, if nothing is running, starts the oldest pending one.
+     */
+    public void resume() {
+        paused = false;
+        if (current == null) {
+            runNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void runNext() {
+        // While paused nothing is polled, so pending items stay queued and current stays null
+        // until resume starts the chain again.
+        if (paused) {
+            current = null;
+            return;
+        }
         // poll returns null on an empty queue, leaving current null so the next add restarts the
         // chain.
         current = queue.poll();
